The broadcast coordination in NoticeReceiverManager repeats itself. The two sending helpers differ only in the action, the extra key and the package name, but each has its own null check and intent construction. The receiver checks for extras separately in each branch and null-checks the close callback in two places before closing. Any change to how a notice is built or how closing works therefore has to be made twice. The class should express each concern once. The broadcasts sent, their extras, and when the lock screen closes must stay exactly as they are.

The manager sends two kinds of notice. sendSelfStartNotice puts this app's package name under EXTRA_START_PKGNAME on an ACTION_SELF_START intent. sendLowPriorityFinish puts a given package name under EXTRA_LOW_PRIORITY_PKGNAME on an ACTION_LOW_PRIORITY_FINISH intent. The two bodies are the same: return on a null context, then build an intent with one string extra and broadcast it. Only the action, the extra key and the value differ. A single private helper that takes those three values, plus the context, covers both cases. Both helpers are private, so only this class calls them. They are called once in register and once inside the receiver, and I point both calls at the new helper.

Closing the lock screen has the same problem. The self-start branch and the finish branch each write "if closeCallback != null then close". The null check matters because unregister sets closeCallback to null, so notices that arrive later must not close anything. One private method should own that rule. The anonymous receiver reads the outer field through the enclosing instance today. A method on the manager reads the same field at the moment it is called, so a callback cleared by unregister is still seen as null.

The third duplication is the extras test. Each branch is guarded by the action comparison joined with intent.getExtras() != null. I considered splitting the branches into separate handler methods. That would add more surface than it removes, and it leaves the double guard in place. A better option is to test for missing extras once, at the top of onReceive, and return early. The action is then read into a local and compared once per branch. The comment about extras stays, reworded so it describes the single early return.

That early return has to be checked for behaviour changes. Today an intent whose action matches neither constant falls through both branches and does nothing. With the early return it may stop sooner, but the result is still nothing. The filter only registers the two actions anyway. An intent with a matching action and null extras was ignored before because both conjunctions failed, and it is ignored now because of the return. A matching action with extras follows the same path as before. So the extras check moves up without changing any outcome.

I leave the context null check in the self-start branch where it is. The finish branch calls context.getPackageName() without a check, and I do not want a pure refactor to change that branch's behaviour. The helper keeps its own null-context return. In register, context has already been checked before the self-start call, so routing that call through the helper changes nothing there.

Take an example where another app announces itself as "com.other" and comparePriority("com.other", our package) returns -1. Today sendLowPriorityFinish broadcasts ACTION_LOW_PRIORITY_FINISH with EXTRA_LOW_PRIORITY_PKGNAME set to "com.other". After the refactor, sendNotice is called with that action, that key and "com.other", and it produces the same intent. If comparePriority returns 1, the callback's close runs once in both versions, and not at all if unregister has already run. If it returns 0, nothing happens in either version.

A second example: a finish notice naming our own package arrives after unregister. closeCallback is null, so the old inline check skips the close. The new closeLockScreen skips it as well. If the notice names another package, the equals test fails and nothing runs, as before.

A test for this refactor should assert the outgoing intents and the close calls, not the structure. It should check that register broadcasts ACTION_SELF_START carrying our package under EXTRA_START_PKGNAME. It should check that a start notice from a lower-priority package produces one finish broadcast naming that package. A higher-priority start should invoke close once, and no times after unregister. Finish notices with no extras, or naming a foreign package, should be ignored. The callers of the public register and unregister see no difference.

@@ -41,23 +41,21 @@
     }
 
     /**
-     * 发送自启动广播
+     * 发送携带包名的通知广播（自启动通知与低优先级完成通知共用）
      */
-    private void sendSelfStartNotice(Context context) {
+    private void sendNotice(Context context, String action, String pkgnameExtra, String pkgname) {
         if (context == null)
             return;
 
-        context.sendBroadcast(new Intent(NoticeActions.ACTION_SELF_START).putExtra(NoticeActions.EXTRA_START_PKGNAME, context.getPackageName()));
+        context.sendBroadcast(new Intent(action).putExtra(pkgnameExtra, pkgname));
     }
 
     /**
-     * 发送低优先级完成通知的广播
+     * 关闭当前APP的锁屏；unregister 之后回调为空，不再关闭
      */
-    private void sendLowPriorityFinish(Context context, String lowPriorityPkgname) {
-        if (context == null)
-            return;
-
-        context.sendBroadcast(new Intent(NoticeActions.ACTION_LOW_PRIORITY_FINISH).putExtra(NoticeActions.EXTRA_LOW_PRIORITY_PKGNAME, lowPriorityPkgname));
+    private void closeLockScreen() {
+        if (closeCallback != null)
+            closeCallback.close();
     }
 
     @Override
@@ -69,10 +67,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-                // Both branches require extras, so an intent with a matching action but no extras
-                // is ignored.
-                if (NoticeActions.ACTION_SELF_START.equals(intent.getAction())
-                        && intent.getExtras() != null) {
+                // Both notices carry a package name as an extra, so an intent with a matching
+                // action but no extras is ignored.
+                if (intent.getExtras() == null)
+                    return;
+
+                String action = intent.getAction();
+                if (NoticeActions.ACTION_SELF_START.equals(action)) {
                     // 其它APP自启动通知消息
                     String otherPkgname = intent.getStringExtra(NoticeActions.EXTRA_START_PKGNAME);
                     if (context == null)
@@ -81,21 +82,19 @@
                     int priority = LockScreenUtils.comparePriority(otherPkgname, context.getPackageName());
                     if (priority > 0) {
                         // 关闭当前APP的锁屏
-                        if (closeCallback != null)
-                            closeCallback.close();
+                        closeLockScreen();
                     } else if (priority < 0) {
                         // 通知低优先级APP提前结束锁屏页面
-                        sendLowPriorityFinish(context, otherPkgname);
+                        sendNotice(context, NoticeActions.ACTION_LOW_PRIORITY_FINISH,
+                                NoticeActions.EXTRA_LOW_PRIORITY_PKGNAME, otherPkgname);
                     }
-                } else if (NoticeActions.ACTION_LOW_PRIORITY_FINISH.equals(intent.getAction())
-                        && intent.getExtras() != null) {
+                } else if (NoticeActions.ACTION_LOW_PRIORITY_FINISH.equals(action)) {
                     // 低优先级APP收到的通知，当前APP直接关闭锁屏
                     String lowPriorityPkgname = intent.getStringExtra(NoticeActions.EXTRA_LOW_PRIORITY_PKGNAME);
                     // Finish notices reach every listening app, so each checks that the named
                     // package is its own before closing.
                     if (context.getPackageName().equals(lowPriorityPkgname)) {
-                        if (closeCallback != null)
-                            closeCallback.close();
+                        closeLockScreen();
                     }
 
                 }
@@ -122,7 +121,8 @@
 
         // Announced only after registering, so a finish notice sent in reply by another app can
         // already be received.
-        sendSelfStartNotice(context);
+        sendNotice(context, NoticeActions.ACTION_SELF_START,
+                NoticeActions.EXTRA_START_PKGNAME, context.getPackageName());
     }
 
     @Override
